The home banner carousel assumes exactly three banners. If the server returns no banners, the pager still gets an adapter over an empty page list and is sent to position 300. With a single banner it shows one meaningless dot and keeps sliding to the same image every two seconds. With fewer than three pages, the dot lookup only wraps positions above 2, so a position of 1 or 2 can index past the last dot. Any number of banners, including none or one, should work without errors or pointless motion.

The banner flow has three cooperating parts. getbanner builds one page and one dot per item in bannersList. It hands the pages to a MyAdapter, installs the pager listener and jumps to item 300. onPageSelected turns a pager position into a dot index. bannerHandler advances the pager every two seconds, starting from onResume. Each part is written with three banners in mind, which is the example the comments themselves use.

The first weak point is an empty reply. getData calls getbanner(bannersList.size()) whenever the code is "0", even if the data array is empty. With count 0 the loops do nothing, but the method still builds a MyAdapter over the empty list, sets it on the pager and calls setCurrentItem(300). Since the auto-scrolling design starts at 300, MyAdapter probably reports a large count and maps positions back with a modulo over the list size. Over an empty list that would fail, and even at best it leaves a pager with nothing in it. I want getbanner to return before doing anything when count is zero or less, so the pager simply stays empty.

The second weak point is in onPageSelected. It reduces the position only when position > 2. That works for three or more banners, but with one or two pages, position 1 or 2 passes through unchanged. imageViews has exactly list.size() entries, so imageViews[2] with two banners, or imageViews[1] with one, throws ArrayIndexOutOfBoundsException. Whether the pager can report those positions depends on MyAdapter's count, which I would still have to check. The guard is wrong either way. I will always take position % list.size(). For three or more pages this gives the same result as today for every position, because positions 0 to 2 are already below the count. The method will also return early when imageViews is null or empty or list is empty, because the listener should not touch dots that do not exist. While I am here, the loop that writes imageViews[position] on every pass becomes a plain choice per dot: the selected one gets boluo_dot_true and the rest get boluo_dot_false. The resulting state is the same.

The third point is the handler. onResume queues message 1 two seconds out, and the banner reply may not have arrived yet, so list.size() can be 0 at that moment. With one banner it is 1, and currentPosition 300 moves to 301, which on a modulo adapter is just the same image sliding in again every two seconds. I will move the pager only when totalCount is greater than 1. The message is still re-queued in every case, because stopping the loop would mean banners that arrive after the first tick never start moving until the next onResume. The existing comment about wrapping, including the three-page example of 300 going to 301 and dot 1, stays true inside the new branch, so I keep it.

For a single banner I also hide the dot row. One dot conveys nothing, and the auto-advance is already off for that case. After the dot loop, viewGroup becomes visible only when list.size() is greater than 1. The dots are still created and stored, so imageViews and onPageSelected work the same way regardless of visibility.

I considered putting the empty check in getData's success callback rather than in getbanner. getbanner is the place that assumes pages exist, though, and keeping the check there protects any later caller too. I also considered recomputing the start position from the page count, but 300 already reduces to dot 0 for the three-page case, and onPageSelected now maps any position correctly, so I leave it alone. The class header says bannerHandler moves the banner every two seconds. That stops being true for fewer than two pages, so I qualify that sentence.

Two concrete cases. Two banners with the pager reporting position 2: today 2 > 2 is false, and imageViews[2] is read from a two-element array, which throws. Afterwards 2 % 2 gives dot 0. Zero banners: today the pager gets an adapter over an empty list and is pointed at 300, and every handler tick calls setCurrentItem. Afterwards getbanner returns at once, and each tick sees totalCount 0, skips the move and re-queues.

A test should cover replies with zero, one, two and three banners. It should check that no exception occurs, that exactly one dot is marked selected after each page change, that the dot row is gone for one banner and visible for two or more, and that the handler keeps firing without changing the current item when fewer than two pages exist.

@@ -6,7 +6,7 @@
  * dot indicator per page. initView must run before getFindById, which reads views that initView
  * stores, and getFindById must run before the banner reply arrives, because getbanner appends to
  * the list it creates. bannerHandler moves the banner every two seconds between onResume and
- * onStop.
+ * onStop, as long as there are at least two pages.
  */
 package com.melledex.mimaijinfu.fragment;
 
@@ -150,7 +150,12 @@
 	 */
 	private void getbanner(int count){
 		// Builds one page per banner by loading the banner's image URL into a SimpleDraweeView.
-		// count is the size of bannersList, so every collected banner becomes a page.
+		// count is the size of bannersList, so every collected banner becomes a page. With no
+		// banners there is nothing to page through, so no adapter, dots or start position are set
+		// and the pager stays empty.
+		if(count<=0){
+			return;
+		}
 		for(int i=0; i<count;i++){
 			Uri uri=Uri.parse(bannersList.get(i).getImg());
 			View view=LayoutInflater.from(getActivity()).inflate(R.layout.banner_item01, null);
@@ -177,6 +182,8 @@
 			}
 			viewGroup.addView(imageView); 
 		}
+		// A single dot carries no information, so the dot row is shown only for two or more pages.
+		viewGroup.setVisibility(list.size()>1?View.VISIBLE:View.GONE);
 		//定义适配器
 		bannerAdapter=new MyAdapter(getActivity(), list);
 		
@@ -261,15 +268,20 @@
 	private ViewGroup viewGroup;
 	@Override
 	public void onPageSelected(int position) {
-		 if (position > 2) {
-			 position %= list.size();
-			}
-		 for(int i=0;i<imageViews.length;i++){
-			 imageViews[position].setBackgroundResource(R.drawable.boluo_dot_true);
-			 if(position!=i){
-				 imageViews[i].setBackgroundResource(R.drawable.boluo_dot_false);
-			 }
-		 }
+		// Every position is reduced modulo the page count, so counts other than three, and
+		// positions below three that lie past the last dot, still land on an existing dot.
+		// Nothing is marked before any banner page exists.
+		if(imageViews==null || imageViews.length==0 || list.isEmpty()){
+			return;
+		}
+		position %= list.size();
+		for(int i=0;i<imageViews.length;i++){
+			if(i==position){
+				imageViews[i].setBackgroundResource(R.drawable.boluo_dot_true);
+			}else{
+				imageViews[i].setBackgroundResource(R.drawable.boluo_dot_false);
+			}
+		}
 	}
 	/**
 	 * Collects BeanBanner items from getData replies; getbanner builds its pages from this list.
@@ -753,12 +765,17 @@
 			switch (msg.what) {
 			case 1:
 				int totalCount = list.size();
-				int currentPosition = viewPager.getCurrentItem();
-				// The position wraps to 0 only when current + 1 equals the page count. With three
-				// pages, page 2 goes to 0, but the starting position 300 goes to 301, and
-				// onPageSelected maps that to dot 1.
-				int nextPosition = (currentPosition+1 == totalCount)?0:(currentPosition+1);
-				viewPager.setCurrentItem(nextPosition,true);
+				// With no pages yet, or a single page, there is nothing to move to, so the pager is
+				// left alone. The next message is still queued so that banners arriving later start
+				// moving without waiting for another onResume.
+				if(totalCount>1){
+					int currentPosition = viewPager.getCurrentItem();
+					// The position wraps to 0 only when current + 1 equals the page count. With three
+					// pages, page 2 goes to 0, but the starting position 300 goes to 301, and
+					// onPageSelected maps that to dot 1.
+					int nextPosition = (currentPosition+1 == totalCount)?0:(currentPosition+1);
+					viewPager.setCurrentItem(nextPosition,true);
+				}
 				bannerHandler.sendEmptyMessageDelayed(1,2000);
 				break;
 
